The image detail screen reads a "file" extra from its intent and then does nothing with it. Whatever local image a caller hands over, the screen always posts the preview request and shows what the server returns, so the user can end up looking at a different picture from the one they were sent to see. When a file is passed, the screen should show that image, fitted to the page, without a network request, and stay responsive with large photos. If the file cannot be read as an image, say so briefly. Without a file, nothing changes.

The gap is in initData. It fetches the "file" extra, casts it to File and stores it in a local variable that nothing reads afterwards. The value is gone as soon as the method returns, and onCreate then calls loadPreview() with no argument. Nothing about the file can reach that call, so the screen behaves the same with or without one.

That matters because the extra looks like a contract. A caller that puts a File into the intent reasonably expects to see that file under the title 图片详情. Today it gets the server preview instead, with no sign that its input was dropped. A screen showing the wrong image is worse than one showing none, because the user has no reason to doubt it.

I want the file to decide the source. initData keeps it in a field, and onCreate chooses: a file present means the local image, no file means loadPreview() exactly as now. The two paths exclude each other. I don't want to run the request as well and let the last arrival win, since that would bring back the same confusion with a race on top.

The obvious shortcut is to feed the local image into the PdfImageRecyclerView that the preview uses. That view receives image strings from the JSON reply, so I would have to turn the file into whatever string form it expects, probably Base64, and hold a large encoded copy in memory just to have it decoded again. I would also be leaning on details of that view which still have to be checked. A plain ImageView does the job with platform calls only.

The ImageView has to sit somewhere, and the layout already reserves the right area for iv_image. So I take the parent of iv_image, remember its index, remove it and insert the ImageView at that index with the same layout params. I also give it the same id, so any sibling positioned relative to iv_image still finds its anchor. Hiding the old view and adding a second one beside it would leave two children sharing one params object, which I prefer to avoid. FIT_CENTER keeps the whole picture in view at its own proportions.

Size is the next concern. A camera photo decoded at full resolution can take tens of megabytes, so I read the bounds first and then choose a power-of-two sample size, doubling while the longer side divided by it is still above 2048. At that limit a square image costs about 16 MB at four bytes per pixel, which is reasonable for a single full-page picture.

Take a caller passing a JPEG of 4000 by 3000. Under the present code the File lands in the unused local, the preview request goes out and the server's images appear. Under the new code the longer side is 4000, which exceeds 2048, so the sample size becomes 2; 4000 / 2 is 2000, the loop stops, and the user sees their own photo at roughly 2000 by 1500 with no request made. An 800 by 600 image keeps a sample size of 1 and is decoded as it is.

A file that is missing, or that holds something other than an image, takes a different route. The bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null. In that case I show a short toast, 图片无法显示, and leave the page empty. Falling back to the server preview would be tempting, but it would again present an unrelated picture as the one requested. A PDF falls into this case too: BitmapFactory does not read it, and rendering one is a separate job.

Decoding goes on a worker thread, because even a sampled decode of a large photo can stall the main thread for long enough to notice. The loading indicator appears before the thread starts and is dismissed when the result is back on the UI thread. If the activity has been destroyed meanwhile, for example by a rotation, the result is simply discarded; a recreated activity has the same intent and decodes the file again. I check isDestroyed rather than isFinishing, so that a screen which is closing but still alive does dismiss its indicator.

Some limits are worth stating. A very long, narrow scan is reduced by its longer side, so fine text on it can become hard to read; zooming would be the proper answer and is a feature of its own. Rotation metadata in a photo is not applied either, so some camera shots may appear sideways. The "url" extra is still read and unused. Whether it means an image address or a different preview endpoint is not settled by this code, so I leave it alone rather than guess.

Compatibility looks simple. The generated view binding constructs itself from a DemoActivity and calls onViewClicked, and neither that method nor the bound fields change name or type. Callers who pass no file still go through loadPreview(). Callers who do pass one will notice the difference, which is the purpose: they see their file and the request is not sent. The comment at the top of the file describes the request as the only source, so it has to describe both paths.

A test should launch the screen with a small valid image file and check that an ImageView carrying the iv_image id holds a bitmap and that no request leaves. A second launch with a text file should end with the loading indicator gone and the toast shown, again without a request. A third, with no file extra, should still send the preview request. For the sampling, a longer side of 2048 should stay at 1, 4096 should give 2, and 8000 should give 4.

@@ -1,9 +1,10 @@
 /*
- * Shows an image detail screen: after binding views it sets the title and back button, then posts
- * a preview request and hands the image strings from the JSON reply to a PdfImageRecyclerView. The
- * request carries the Id both as a query parameter and inside a JSON string sent under the form
- * key "params". A loading indicator is shown before the request and dismissed when the data
- * arrives.
+ * Shows an image detail screen: after binding views it sets the title and back button. If the
+ * intent carries a "file" extra, that local image is decoded on a worker thread and shown in an
+ * ImageView that takes the place of the PdfImageRecyclerView. Otherwise it posts a preview request
+ * and hands the image strings from the JSON reply to the PdfImageRecyclerView. The request carries
+ * the Id both as a query parameter and inside a JSON string sent under the form key "params". A
+ * loading indicator is shown before either load and dismissed when its result arrives.
  */
 package com.norrifen.caldanix.demo;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +53,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;//标题
 
+    private static final int MAX_IMAGE_SIDE = 2048;//本地图片长边上限(像素)
+    private File imageFile;//调用方传入的本地图片
+
     /**
      * base64字符串转Bitmap
      */
@@ -62,6 +69,24 @@
         return bitmap;
     }
 
+    /**
+     * 本地图片文件转Bitmap，过大时按比例缩小；无法解码时返回null
+     */
+    private static Bitmap decodeImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, which stay at -1 when the file is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         initialized = false;
@@ -71,7 +96,11 @@
         // bound tvTitle and ivTitleBack.
         ButterKnife.bind(this);
         initData();
-        loadPreview();
+        if (imageFile != null) {
+            loadLocalImage(imageFile);
+        } else {
+            loadPreview();
+        }
     }
 
     private void loadPreview() {
@@ -94,11 +123,47 @@
         });
     }
 
+    private void loadLocalImage(final File file) {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImageFile(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        DemoActivity.this.dismissLoading();
+                        showLocalImage(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLocalImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        // Same id and layout params, so views positioned relative to iv_image keep their anchor.
+        imageView.setId(iv_image.getId());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        ViewGroup parent = (ViewGroup) iv_image.getParent();
+        int index = parent.indexOfChild(iv_image);
+        parent.removeViewAt(index);
+        parent.addView(imageView, index, iv_image.getLayoutParams());
+    }
+
     public void initData() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         //文件
-        File file=(File) intent.getSerializableExtra("file");
+        imageFile = (File) intent.getSerializableExtra("file");
         tvTitle.setText("图片详情");
         //可见
         ivTitleBack.setVisibility(View.VISIBLE);
